Rounded images loaded from a URL can be centre-cropped before their corners are rounded, but the same option is missing when the source is a Uri or a Bitmap. The method that picks between a circle and rounded corners never passes it on either. Pictures whose proportions differ from a cropping view can therefore lose their rounded corners at the view's edge. Let callers ask for centre-cropping in these three cases too. It must stay off by default, existing Kotlin and Java calls must keep working, and circle images should ignore it.

The three showRoundedCornerImg overloads do not offer the same options. The url overload has needCenterCrop and uses it to choose between RoundedCornerTransform and RoundedCorners. The Uri and Bitmap overloads always build their options from RoundedCorners(radius), so a caller holding a picked photo or a generated bitmap cannot make that choice. showCircleOrRoundedImg does work from a url, but it forwards only four arguments, so needCenterCrop always keeps its default of false there.

This matters because of how Glide treats an explicit transformation. Once bitmapTransform is set on a request, Glide no longer derives a crop from the ImageView's scale type. RoundedCorners then rounds the corners of the whole image, and a view with a centerCrop scale type cuts off the overflow afterwards. If the proportions of the image and the view differ, the rounded corners can lie in the part that is cut away. Cropping has to come before rounding, and RoundedCornerTransform is what the url overload already uses for that purpose.

I want the choice between the two transforms in one place, since three overloads now need it. A private helper that takes the radius and the flag and returns the RequestOptions is enough, and the url overload can use it as well. The alternative is to repeat the conditional expression in each overload, but then the copies could drift apart. Separate centre-crop methods for Uri and Bitmap would be another route, but the url overload already sets the pattern of a trailing flag, and following it keeps the three overloads alike.

One detail of the url overload has to survive the move. It constructs RoundedCorners(radius) before looking at the flag, and Glide's RoundedCorners rejects a radius that is not positive. Constructing it only in the branch without cropping could change what a url call with radius 0 and needCenterCrop = true does, depending on how strict RoundedCornerTransform is. I therefore keep the eager construction inside the helper, so that url calls behave as they do now. The Uri and Bitmap overloads already construct RoundedCorners for every non-null source, so they reject the same radii as before.

Compatibility needs some care. A trailing parameter with a default is fine for Kotlin source, but these methods have no @JvmOverloads, so a Java caller has to pass every argument and would stop compiling. With @JvmOverloads on the three methods that gain the parameter, the former full signatures still exist, along with some shorter ones. The first parameter types differ between the overloads, so the generated methods do not clash. The screens I know of call showImg and showCircleImg, and neither of those changes.

Take a Bitmap of 400 by 200 shown in a square view with a centerCrop scale type and radius 8. At present the request uses RoundedCorners(8), the rounding sits at the far left and right ends of the wide image, and the view crops those ends, so the visible square has sharp corners. With needCenterCrop = true the request uses RoundedCornerTransform(8), which probably crops to the target size before it rounds, so the visible corners are the rounded ones. Without the flag the result is still RoundedCorners(8).

The missing-source cases differ, and I leave them that way. A null Uri loads the fallback drawable with the request's transform, so the fallback follows the flag too. A null Bitmap sets the fallback resource directly and returns before any options are built, so the flag has no effect there, and the comment should say so. In showCircleOrRoundedImg, a radius of 0 or below goes to showCircleImg, which gets no flag. The existing comment there says that radius 8 is never centre-cropped, so it has to be reworded.

A test should pin down which transformation the request options carry: RoundedCorners by default and RoundedCornerTransform with the flag, for a Uri and for a Bitmap with compress both true and false. It should also check that showCircleOrRoundedImg with radius 8 passes the flag on, and that radius 0 gives a circle whatever the flag says. A small Java call using the old five-argument Bitmap signature would guard the compatibility side. How RoundedCornerTransform crops a non-square source still has to be checked on a device.

@@ -232,12 +232,25 @@
     }
 
     /**
+     * Builds the options shared by the showRoundedCornerImg overloads.
+     */
+    private fun roundedOptions(radius: Int, needCenterCrop: Boolean): RequestOptions {
+        // Created even when needCenterCrop is set, so an invalid radius is rejected either way.
+        val roundedCorners = RoundedCorners(radius)
+        // With needCenterCrop the request uses RoundedCornerTransform instead of RoundedCorners;
+        // both take the same pixel radius.
+        return RequestOptions.bitmapTransform(if (needCenterCrop) RoundedCornerTransform(radius) else roundedCorners)
+    }
+
+    /**
      * 显示圆角Uri图片
-     */
-    fun showRoundedCornerImg(uri: Uri?,imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image) {
-        // A null Uri loads the fallback drawable with the same corner rounding, so the view keeps
-        // one shape whether or not an image exists.
-        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(radius))
+     * @param needCenterCrop   centre-crops the image before its corners are rounded
+     */
+    @JvmOverloads
+    fun showRoundedCornerImg(uri: Uri?,imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image, needCenterCrop: Boolean = false) {
+        // A null Uri loads the fallback drawable with the same transform, so the view keeps one
+        // shape whether or not an image exists.
+        val requestOptions = roundedOptions(radius, needCenterCrop)
         if (uri == null) {
             Glide.with(BaseApplication.INSTANCE)
                     .load(drawableId)
@@ -256,15 +269,19 @@
 
     /**
      * 显示圆角BitmapImg图片
-     */
-    fun showRoundedCornerImg(bitmap: Bitmap?,imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image, compress: Boolean = true) {
-        // A null bitmap clears an earlier request and sets the fallback directly, with no rounding.
+     * @param compress   hands the bitmap to Glide as PNG bytes instead of directly
+     * @param needCenterCrop   centre-crops the image before its corners are rounded
+     */
+    @JvmOverloads
+    fun showRoundedCornerImg(bitmap: Bitmap?,imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image, compress: Boolean = true, needCenterCrop: Boolean = false) {
+        // A null bitmap clears an earlier request and sets the fallback directly, with no rounding
+        // and no cropping, whatever needCenterCrop says.
         bitmap?: kotlin.run {
             Glide.with(BaseApplication.INSTANCE).clear(imageView)
             imageView.setImageResource(drawableId)
             return
         }
-        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(radius))
+        val requestOptions = roundedOptions(radius, needCenterCrop)
         // When compress is true, the bitmap is encoded as PNG and Glide decodes its own bitmap
         // from those bytes. PNG is lossless, so the quality value 100 does not change the output.
         if(compress) {
@@ -292,10 +309,7 @@
      * 显示圆角图片
      */
     fun showRoundedCornerImg(url: String?, imageView: ImageView, radius: Int = 4, drawableId: Int = R.drawable.base_default_image, needCenterCrop: Boolean = false) {
-        val roundedCorners = RoundedCorners(radius)
-        // With needCenterCrop the request uses RoundedCornerTransform instead of RoundedCorners;
-        // both take the same pixel radius.
-        val requestOptions = RequestOptions.bitmapTransform(if (needCenterCrop) RoundedCornerTransform(radius) else roundedCorners)
+        val requestOptions = roundedOptions(radius, needCenterCrop)
         // Null and empty URLs both land here. The fallback is loaded with the same transform, so
         // it is rounded like a real image.
         if (TextUtils.isEmpty(url)) {
@@ -480,12 +494,14 @@
     }
 
     /**
-     * A round image (radius 0) or one with rounded corners of radius px.
-     */
-    fun showCircleOrRoundedImg(url: String?, imageView: ImageView, radius: Int = 0, drawableId: Int = R.drawable.base_default_image) {
+     * A round image (radius 0) or one with rounded corners of radius px, centre-cropped first when
+     * needCenterCrop is set.
+     */
+    @JvmOverloads
+    fun showCircleOrRoundedImg(url: String?, imageView: ImageView, radius: Int = 0, drawableId: Int = R.drawable.base_default_image, needCenterCrop: Boolean = false) {
         // For example, radius 0 or any negative value gives a circle, while radius 8 gives 8 px
-        // corners without centre-cropping.
-        if (radius <= 0) showCircleImg(url, imageView, drawableId) else showRoundedCornerImg(url, imageView, radius, drawableId)
+        // corners. needCenterCrop only matters for the rounded corners, not for the circle.
+        if (radius <= 0) showCircleImg(url, imageView, drawableId) else showRoundedCornerImg(url, imageView, radius, drawableId, needCenterCrop)
     }
 
     /** A round image, or a plain one (centre-cropped when asked). */
